The picture entry keeps its like, comment and read counts, its creation date and its deletable flag as raw text. Every screen that wants a number or a yes/no has to parse that text itself. A missing or malformed count makes Integer.parseInt throw. Updating a count after a like or a new comment means parsing, adding and formatting the value back by hand. The entry should offer safe numeric and boolean views of these values, plus a way to bump or drop a count, so callers stop repeating fragile parsing. The stored text must stay exactly as it is today.

The class is a plain holder: thirteen private String fields, each with a setter that stores the value unchanged and a getter that returns it. The header comment states the consequence. Counts and flags are strings, so they must be parsed or compared as text before use, and a null count has to be handled before any call to Integer.parseInt. The class documents the trap but does nothing to help anyone avoid it.

The callers show why this matters. The list loader fills commentUserCount with ""+ojo.getInt(...), the creation date with ""+ojo.getLong(...) and candelete with ""+ojo.getBoolean(...). So in practice the comment count is decimal text, the date is epoch milliseconds as text and candelete is "true" or "false". The adapter reads every field back through a fixString helper, probably so that a null turns into something displayable. Any code that wants to compare counts, sort by date or decide whether to show a delete action must turn that text back into a number or a boolean. Today every such place has to repeat the parsing and the null and garbage handling on its own.

The second gap is updating. When the user likes a picture or posts a comment, the natural move is to adjust the count on the entry already in the list rather than reload everything. With only a String setter, that means reading the text, parsing it, adding one, formatting it and setting it back, all guarded against null. That sequence is exactly where a NumberFormatException slips in.

I want the parsing to live next to the fields it interprets. I will add, for each of the three counts, a reader that returns an int and a method that adds a signed delta and writes the result back as text. For the creation date I will add a reader that returns a long, and for candelete one that returns a boolean. All of them go through two small private helpers, one that turns count text into a non-negative int and one that adds a delta with clamping. That keeps the three count families identical in behaviour.

Naming needs some care. If I call the readers getSayGoodPersonCountInt or isCandelete, bean-style tools would see new properties on the entry. A JSON library that walks getters could then start emitting extra keys, and a getter and a boolean reader for the same field could also clash. I don't want any serialized or bound shape of this entry to change. So the new readers avoid the get, is and set prefixes: sayGoodPersonCountAsInt, commentUserCountAsInt, readUserCountAsInt, createDateAsMillis and canDeleteAsBoolean. The updaters are increaseSayGoodPersonCount, increaseCommentUserCount and increaseReadUserCount. The existing setters and getters stay untouched, so the loader's setter calls and the adapter's getter calls compile and return exactly what they return now.

I could also change the fields to int, long and boolean and keep String accessors on top. That changes what getCommentUserCount returns for a null that was never set: it would turn into "0" instead of null, and the adapter's fixString would then see a different input. It would also quietly normalise text such as " 12" or "abc" that some caller may rely on seeing as given. Keeping the fields as text and layering typed views on top leaves the stored values exactly as callers put them.

The count rules are as follows. Null, blank or text that Integer.parseInt rejects all give 0. The text is trimmed first, so " 7 " gives 7. A parsed negative value is clamped to 0, because a negative number of likes or reads is meaningless. For example, if commentUserCount holds "12", commentUserCountAsInt returns 12. If it was never set, Integer.parseInt(getCommentUserCount()) throws NumberFormatException today, while the new reader returns 0. Text such as "12a" also gives 0 rather than an exception.

The updaters parse the current value with the same rule and add the delta in long arithmetic. The sum is clamped to the range 0 to Integer.MAX_VALUE and stored back with Integer.toString. If sayGoodPersonCount is null, increaseSayGoodPersonCount(1) stores "1". If it is "0", increaseSayGoodPersonCount(-1) stores "0" rather than "-1", which covers an unlike arriving for a count that was never incremented locally. A count holding Integer.MAX_VALUE stays there on a further increase instead of wrapping to a negative number. One side effect should be documented: calling an updater on unparseable text replaces that text with the normalised number. That is a deliberate write, and it only happens when the caller asks for an update.

For the creation date, the loader writes ""+getLong(...), so the text is epoch milliseconds. createDateAsMillis trims and parses with Long.parseLong. Null, blank or non-numeric text returns -1. I pick -1 rather than 0 because 0 is a real instant, 1 January 1970, and a caller formatting dates should be able to tell "unknown" from that. A value of "1500000000000" gives 1500000000000L, while an empty string gives -1.

For candelete, the loader writes the result of ""+getBoolean(...), so the values are "true" and "false". canDeleteAsBoolean returns true only when the trimmed text equals "true" ignoring case, and false for null, blank, "false" or anything else. Failing towards false is the safe direction for a delete permission in the interface. I leave ismyself without a typed view. Its field comment says the text is kept exactly as the caller set it, and nothing here tells me which spelling it uses, so I would be guessing at its convention.

The header comment now becomes wrong. It says callers must parse the counts and flags themselves before use. I will rewrite it to describe the new situation: the fields are still stored and returned as raw text, and the typed readers and count updaters apply the fallbacks described above. The existing javadoc on setSayGoodPersonCount, which says the text is stored with no check that it holds a number, stays true, since the setters are unchanged. The candelete javadoc, which says nothing in the class checks the flag, also stays accurate for the setter it sits on.

Nothing outside the entry has to change for this to work. The adapter can keep using fixString for display text and can adopt the typed readers where it needs numbers, probably for any like-toggle or comment-count refresh it performs. The loader keeps filling the fields the same way.

A test should pin down several cases. Each count reader should return 0 for null, "", "   ", "abc" and "-5", and the parsed value for "42" and " 42 ". increaseSayGoodPersonCount(1) on a null field should store "1", and a getter call afterwards should return that string. A negative delta larger than the current count should store "0", and a positive delta on "2147483647" should store the same text. createDateAsMillis should return -1 for null and "x" and the value for a numeric string. canDeleteAsBoolean should return true for "true" and "TRUE" and false for null, "false" and "yes". Finally, the test should check that setting a value and reading it back through the existing getter still returns the identical string, including odd text such as " 12".

@@ -1,9 +1,12 @@
 /*
  * Plain record of thirteen private string fields for one picture entry: ids, a remark, three
  * counts, creator details, a creation date and two flags. Each setter stores its value unchanged
- * and each getter returns it. Counts and flags are strings, so they must be parsed or compared as
- * text before use. A null count, for example, has to be handled before any call to
- * Integer.parseInt.
+ * and each getter returns it. Counts and flags stay strings in storage; the typed readers
+ * (sayGoodPersonCountAsInt, commentUserCountAsInt, readUserCountAsInt, createDateAsMillis,
+ * canDeleteAsBoolean) interpret that text without throwing. Counts that are null, blank, not a
+ * whole number or negative read as 0; an unreadable creation date reads as -1; candelete reads as
+ * true only for the text "true" in any case. The increase methods adjust a count by a signed
+ * delta, never below 0, and store the result back as decimal text.
  */
 package cn.com.ixvelor.entity;
 
@@ -81,6 +84,21 @@
 		return this.sayGoodPersonCount;
 	}
 	
+	/**
+	 * Received-likes count as a number; 0 when the text is null, blank, not a whole number or negative.
+	 */
+	public int sayGoodPersonCountAsInt(){
+		return parseCount(this.sayGoodPersonCount);
+	}
+	
+	/**
+	 * Adds delta (may be negative) to the received-likes count and stores the result as text.
+	 * The count never drops below 0.
+	 */
+	public void increaseSayGoodPersonCount(int delta){
+		this.sayGoodPersonCount = Integer.toString(addCount(parseCount(this.sayGoodPersonCount), delta));
+	}
+	
 	
 	public void setCommentUserCount(String commentUserCount){
 		this.commentUserCount = commentUserCount;
@@ -90,6 +108,21 @@
 		return this.commentUserCount;
 	}
 	
+	/**
+	 * Comment count as a number; 0 when the text is null, blank, not a whole number or negative.
+	 */
+	public int commentUserCountAsInt(){
+		return parseCount(this.commentUserCount);
+	}
+	
+	/**
+	 * Adds delta (may be negative) to the comment count and stores the result as text.
+	 * The count never drops below 0.
+	 */
+	public void increaseCommentUserCount(int delta){
+		this.commentUserCount = Integer.toString(addCount(parseCount(this.commentUserCount), delta));
+	}
+	
 	
 	
 	public void setReadUserCount(String readUserCount){
@@ -100,6 +133,21 @@
 		return this.readUserCount;
 	}
 	
+	/**
+	 * Read count as a number; 0 when the text is null, blank, not a whole number or negative.
+	 */
+	public int readUserCountAsInt(){
+		return parseCount(this.readUserCount);
+	}
+	
+	/**
+	 * Adds delta (may be negative) to the read count and stores the result as text.
+	 * The count never drops below 0.
+	 */
+	public void increaseReadUserCount(int delta){
+		this.readUserCount = Integer.toString(addCount(parseCount(this.readUserCount), delta));
+	}
+	
 	
 	public void setCreatorId(String creatorId){
 		this.creatorId = creatorId;
@@ -135,6 +183,24 @@
 	}
 	
 	/**
+	 * Creation date as epoch milliseconds; -1 when the text is null, blank or not a whole number.
+	 */
+	public long createDateAsMillis(){
+		if (this.createDate == null) {
+			return -1L;
+		}
+		String trimmed = this.createDate.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+	
+	/**
 	 * Flag kept as a string; nothing in this class checks it.
 	 */
 	public void setCandelete(String candelete){
@@ -143,6 +209,13 @@
 	
 	public String getCandelete(){
 		return this.candelete;
+	}
+	
+	/**
+	 * True only when the candelete text is "true" in any case; false for null or anything else.
+	 */
+	public boolean canDeleteAsBoolean(){
+		return this.candelete != null && "true".equalsIgnoreCase(this.candelete.trim());
 	}
 	
 	
@@ -153,5 +226,32 @@
 	public String getIsmyself(){
 		return this.ismyself;
 	}	
+	
+	private static int parseCount(String text){
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static int addCount(int current, int delta){
+		long sum = (long) current + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
 
 }
